Every page the message list loader fetches contains messages of all types. A screen that only wants files, or only user messages, has to load everything and discard most of it, and the loader's "has more" answer then describes the unfiltered list.

Let the holder of a loader choose which SendBird message type its pages contain, and change that choice later. After a real change, "has more" must start afresh for the new list, and a response still on its way from before the change must not disturb it. Loaders that never choose a type must behave as they do today.

Both timestamp queries pass `BaseChannel.MessageTypeFilter.ALL` as a fixed argument, so SendBird is always asked for every kind of message. The SDK already takes the type as a parameter; the loader just never lets anyone choose it. A file gallery over a channel has to pull mixed pages and filter them itself.

Filtering on the caller's side also spoils the paging answer. `hasNext` is computed as `messages.size() >= numOfMessages` on the mixed page. Suppose a channel has 1000 older messages, 12 of them files. A request for 200 returns 200 mixed messages, perhaps with two files among them, and `hasNext` is true. The gallery shows two items and must keep asking. With the query limited to `FILE`, the same request should return the 12 files, 12 >= 200 is false, and the loader correctly says it is finished. This assumes that the server applies the type before the page size, which is probably so but worth checking against the service.

The choice could be an extra argument on `loadMessagesPage`, next to the page size. I decide against that because `hasNext` is a single value held by the loader. If one call asked for files and the next for everything, `hasMore()` would answer for whichever response came last, and nobody could tell which list it described. Holding the type on the loader keeps one loader tied to one list at a time, and it applies to `loadMessages` as well without touching its signature.

A constructor argument would make the type fixed, which is tidier in one sense, but whoever creates loaders would then have to supply it. The pager, which already holds loaders and calls `loadMessages` on them, would need a new loader for each switch. A setter with `ALL` as the starting value leaves existing callers compiling and sending the same queries as now.

Changing the type has to reset `hasNext`. Take a loader that has received 150 messages for a request of 200: `hasNext` is now false. If it is then switched to `FILE` with no reset, a caller that checks `hasMore()` before loading would never ask for the first file. So a real change puts `hasNext` back to true, the value it starts with. Setting the type that is already in force does nothing; otherwise a screen that applies its setting on every refresh would keep reviving a list that has ended.

The less obvious case is a change while a load is running. The query is only sent after `connectWithCallback` and the channel lookup have answered, so reading the field at that late point could send a different type from the one in force when the caller asked. I copy the type into a local at the start of `loadMessagesPage`, and the queries use that copy. The callback then receives the list it was passed for, even if the setting has moved on.

The late response must also leave the fresh `hasNext` alone. Comparing the copied type with the current one covers most cases, but not a switch from `ALL` to `FILE` and back to `ALL` during one load: the types match again, and a short page from deep in the history could mark the restarted list as finished. A small counter that goes up with every real change settles this. The load remembers the count it started with, and the response updates `hasNext` only if the count is still the same.

I still deliver that late page to its callback and still clear `loading`. Dropping it silently would leave a caller waiting for an answer that never comes. Nor does the setter clear `loading`, because the request really is still running. A caller that switches in the middle of a load should wait for that callback before loading again, since the old response sets `loading` to false whatever else has been started. The setter's comment says so. Nothing here adds locking, so the setter belongs on the same thread as the load calls and their callbacks.

The comments need care as well. The opening one says `hasNext` is changed only by successful message responses, and that stops being true once the setter can change it. The field's own comment needs the reset added, while its statement that an error response never changes the value still holds. The remark above the two queries lists what they share, and the type joins that list, because both directions must honour it equally.

A test should pin down that an untouched loader sends `ALL` in both directions, and that after choosing `FILE` both directions send `FILE`. It should check that a short page followed by a change gives `hasMore()` true, and that setting the same type again leaves it false. Finally, it should hold back a response, switch the type away and back, release a short page, and expect the callback to receive the messages while `hasMore()` stays true.

@@ -2,7 +2,9 @@
  * Loads one page of a channel's messages relative to a timestamp pivot. It first makes sure
  * SendBird is connected, then obtains the channel object from the channel backend's cache or by
  * fetching it. The loading flag covers the whole chain and is cleared on every exit path before
- * the callback runs. hasNext is changed only by successful message responses.
+ * the callback runs. Pages hold messages of the chosen type, which is every type by default.
+ * hasNext is changed only by successful message responses and by choosing another type, which
+ * starts it afresh. A response to a load begun before such a change leaves hasNext alone.
  */
 package mobi.garlavel.messenger.backend;
 
@@ -21,9 +23,16 @@
     private final String channelUrl;
     private boolean loading = false;
     /**
-     * Starts true so the first page is always allowed. An error response never changes it.
+     * Starts true so the first page is always allowed, and returns to true when the message type
+     * filter changes. An error response never changes it.
      */
     private boolean hasNext = true;
+    private BaseChannel.MessageTypeFilter messageTypeFilter = BaseChannel.MessageTypeFilter.ALL;
+    /**
+     * Goes up with every filter change, so a response can tell whether hasNext still describes
+     * the list it was requested for. Comparing filters would miss a switch away and back.
+     */
+    private int filterChanges = 0;
 
     MessageListLoader( ChannelBackend channelsSource, SendbirdConnectionManager connectionManager, String channelUrl, boolean ascending ) {
         this.channelsSource = channelsSource;
@@ -44,12 +53,37 @@
         return loading;
     }
 
+    public BaseChannel.MessageTypeFilter getMessageTypeFilter() {
+        return messageTypeFilter;
+    }
+
+    /**
+     * Chooses which type of message the following loads ask for. A different type means a
+     * different list, so hasMore() becomes true again. Setting the current type changes nothing.
+     *
+     * A load that is already running keeps the type it started with and still reports to its
+     * callback. Wait for that callback before loading again. Call this on the same thread as the
+     * load methods.
+     */
+    public void setMessageTypeFilter( BaseChannel.MessageTypeFilter filter ) {
+        if ( filter == messageTypeFilter ) {
+            return;
+        }
+        messageTypeFilter = filter;
+        filterChanges++;
+        hasNext = true;
+    }
+
     public void loadMessages( long pivot, ChannelBackend.MessageListCallback callback ) {
         loadMessagesPage( pivot, 200, callback );
     }
 
     public void loadMessagesPage( long pivot, int numOfMessages, ChannelBackend.MessageListCallback callback ) {
         loading = true;
+        // The query is sent only after connecting and finding the channel. The filter may change
+        // in between, so this load keeps the one that was in force when it was asked for.
+        BaseChannel.MessageTypeFilter requestedFilter = messageTypeFilter;
+        int requestedAtChange = filterChanges;
 
         connectionManager.connectWithCallback( ( me, connectError ) -> {
             if ( connectError != null ) {
@@ -74,7 +108,9 @@
 
                 BaseChannel.GetMessagesHandler messagesListener = ( messages, e ) -> {
                     loading = false;
-                    if ( e == null ) {
+                    // After a filter change this page belongs to the previous list and says
+                    // nothing about how far the new one goes.
+                    if ( e == null && requestedAtChange == filterChanges ) {
                         // A full page is taken to mean more may follow. Asking for 200 and
                         // receiving 200 leaves hasNext true, while receiving 150 sets it false.
                         hasNext = messages.size() >= numOfMessages;
@@ -83,13 +119,13 @@
                 };
 
                 // The flag only picks between the previous-by-timestamp and next-by-timestamp
-                // queries. Both use the same pivot, page size and handler, so the loading and
-                // hasNext rules above hold either way.
+                // queries. Both use the same pivot, page size, type filter and handler, so the
+                // loading and hasNext rules above hold either way.
                 if ( ascending ) {
-                    channel.getPreviousMessagesByTimestamp( pivot, false, numOfMessages, false, BaseChannel.MessageTypeFilter.ALL, null, messagesListener );
+                    channel.getPreviousMessagesByTimestamp( pivot, false, numOfMessages, false, requestedFilter, null, messagesListener );
                 }
                 else {
-                    channel.getNextMessagesByTimestamp( pivot, false, numOfMessages, false, BaseChannel.MessageTypeFilter.ALL, null, messagesListener );
+                    channel.getNextMessagesByTimestamp( pivot, false, numOfMessages, false, requestedFilter, null, messagesListener );
                 }
             } );
         } );
